The form helper in the tags tests rebuilds a post from the first form's input tags only. A page with radio buttons posts every radio in the group, checked or not. A page with a dropdown posts nothing for it. A test built on a page with either does not post what a browser would, so the handler sees wrong or missing values. The helper should post what a browser posts for radios and selects, in page order, with the same replacements it already allows. The new behaviour should be pinned by tests on small literal forms.

The helper `form` cuts the first form out of the page and runs `INPUT` over it. That pattern only matches `<input ...>` tags. For each match it reads the double-quoted `type`, `name` and `value` attributes. It drops submits other than the named one and unchecked checkboxes, applies any replacement pairs and collects the name and value. The file's own header says it reads no selects or radios. The helper's doc comment lists hidden and text inputs, checked boxes and the chosen submit.

That header is accurate about selects but not about radios, which it reads and always keeps, and it describes a real gap rather than a design choice. A radio input reaches the skip test with type `radio`. The condition only looks at `submit` and `checkbox`, so the radio is always kept. Take a group of two radios named `size`, `small` unchecked and `large` checked. Today the helper yields `size, small, size, large`. A browser would send only `size=large`. A servlet that reads the first value of `size` would see `small`, the value the user did not pick.

Selects are worse, because they vanish. Take `<select name="color">` with options `red` and `blue selected`. Today the helper yields nothing for `color`, because no `<input` tag is there. A browser posts `color=blue`, or `color=red` when nothing is marked selected, since a single-choice list falls back to its first option. A multiple list posts one pair per selected option and nothing when none is selected.

Both gaps sit in the helper, so the fix belongs there too. The existing tests probably use pages without radios or selects. The login form carries text fields, hidden fields and submits. The comparison page carries checkboxes and hidden fields. If any of those pages does hold such a control, the post becomes more faithful, not less. No assertion in the existing tests is loosened.

For radios the change is small. A radio posts exactly when it carries `checked`, like a checkbox. I widen the existing skip so that checkbox or radio without `checked` is left out. It keeps the same raw-attribute `contains` test the checkbox branch uses, since `ATTR` does not capture bare attributes. The comment about `&&` binding tighter than `||` still matters. I keep it with the new clause in parentheses and mention radios.

Selects need more. One option is a second pass after the inputs with its own select pattern. That appends selects after every input and loses the page order that a browser keeps when it serialises the form. Handlers usually do not care, but the helper claims to post what a browser posts. Order also shows in the array the tests compare. So I replace `INPUT` with one alternating pattern, `FIELD`. Its first branch is the old input pattern. Its second captures a select's attributes and, lazily, everything up to its `</select>`, with DOTALL so options may span lines. One scan then walks inputs and selects in document order. When the select group matched, I hand off to a new `select` method and continue. Otherwise the input path runs unchanged apart from the radio clause.

Replacements must work for selects too. A test may want to choose a different shipping method, just as the login test types a password. The replacement loop therefore moves into a small `add` method. It applies the last matching pair and appends name and value. The input path and the select path both call it. The comment saying a later pair wins, and that a replacement applies to any kept field of that name, moves onto that method. It now also covers each posted option of a select.

Inside `select`, the name comes from `ATTR` over the select's attributes. `multiple` is a raw `contains` check in the same spirit as `checked`. Options are scanned with `OPTION`, which captures each option's attribute text and the text up to the next tag. The value is the quoted `value` attribute when present, otherwise the trimmed text, as a browser does. The first option's value is remembered. A `selected` option either joins the chosen list or, for a single list, replaces it, so the last marked option wins. After the scan, a single list with nothing marked falls back to the first option. A list with no options posts nothing. A multiple list with nothing marked posts nothing. Each chosen value then goes through `add`.

There are edge cases I accept knowingly. The `contains` checks can be fooled by an attribute value holding the word, such as a `name` ending in "multiple" or a value with "selected" in it. The checkbox test has always had the same weakness, and the store pages do not probably carry such names. Disabled options and optgroups are not treated specially; optgroup tags simply stop an option's text, which does not matter when options carry values. A select without a `name` passes null into `add`, where `name.equals` throws once any replacement pair is given. That matches the existing rule that every input must carry a name, and the comment there still says so.

The first test pins order and the new kinds. The form holds the two `size` radios, the `color` select with `blue` selected, a hidden `_dspform`, and a multiple `tags` select with `camp` and `sale` selected and no value attributes. It also holds a submit `go`. A second form follows that must be ignored. The expected array is `size, large, color, blue, _dspform, x.jsp, tags, camp, tags, sale, go, Go`. Under the present lines it would be `size, small, size, large, _dspform, x.jsp, go, Go`.

The second test pins the fallbacks and the replacement path. A `state` select has no selection and should post its first value, `AK`. An empty select posts nothing. A `ship` select has `ground` selected, which the replacement pair turns into `air`. An unchecked radio is left out. Of the two submits, only `next` is kept. The expected array is `state, AK, ship, air, next, Next`.

Both tests compare whole arrays, so I need `assertArrayEquals`. I add it to the static imports in alphabetical place. They run on literal strings and need no server, so they do not declare `throws Exception`.

The header comment at the top of the file and the helper's doc comment both describe what the helper reads. Both become false once it reads radios and selects, so I rewrite them to match. I also name the new literal-form tests in the header. The private pattern `INPUT` goes away in favour of `FIELD`. It is private to this test class, so nothing else can rely on it. `form` keeps its signature, and the existing call sites stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises the page tags end to end over HTTP. It covers include parameters and switch defaults
  * through menu.jsp, forEach with no items, login form submission with its errors and redirect, and
- * unchecked checkboxes. Its form helper rebuilds a post from the first form's input tags only,
- * reading no selects or radios.
+ * unchecked checkboxes. Its form helper rebuilds a post from the first form's inputs, checked
+ * radios and selects in page order, as a browser would, and is itself pinned by tests on literal
+ * forms.
  */
 package store;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,23 +20,31 @@
 
 /** The DSP tags' rules the pages rest on: param frames, droplets, form submission. */
 class TagsTest {
-  private static final Pattern INPUT = Pattern.compile("<input ([^>]*)>");
+  /** An input's attributes, or a select's attributes and the options inside it. */
+  private static final Pattern FIELD =
+      Pattern.compile("(?s)<input ([^>]*)>|<select ([^>]*)>(.*?)</select>");
+  /** An option's attribute text and the text that follows it up to the next tag. */
+  private static final Pattern OPTION = Pattern.compile("(?s)<option([^>]*)>([^<]*)");
   /**
    * Only double-quoted pairs are captured. A bare attribute such as checked is not, which is why
    * the checkbox test below looks at the raw attribute text.
    */
   private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
-  /** The fields a browser would post for the first form of html: its hidden and text inputs and
-   * checked boxes with their shown values (the given ones replaced) and the submit input named
-   * submit. */
+  /** The fields a browser would post for the first form of html, in page order: its hidden and
+   * text inputs, checked boxes and radios, and chosen options of selects with their shown values
+   * (the given ones replaced) and the submit input named submit. */
   private static String[] form(String html, String submit, String... values) {
     // Only the first form of the page is read. A page with no form throws
     // StringIndexOutOfBoundsException.
     String body = html.substring(html.indexOf("<form"), html.indexOf("</form>"));
     List<String> fields = new ArrayList<>();
-    Matcher m = INPUT.matcher(body);
+    Matcher m = FIELD.matcher(body);
     while (m.find()) {
+      if (m.group(2) != null) {
+        select(fields, m.group(2), m.group(3), values);
+        continue;
+      }
       String type = "";
       String name = null;
       String value = "";
@@ -47,23 +57,103 @@
           default:
         }
       }
-      // && binds tighter than ||, so this skips other submits and unchecked boxes. Every input
-      // must carry a name, since name.equals is called on it.
+      // && binds tighter than ||, so this skips other submits and unchecked boxes and radios.
+      // Every input must carry a name, since name.equals is called on it.
       if (type.equals("submit") && !name.equals(submit)
-          || type.equals("checkbox") && !m.group(1).contains("checked")) {
+          || (type.equals("checkbox") || type.equals("radio"))
+              && !m.group(1).contains("checked")) {
         continue;
       }
-      // A later pair wins when a name repeats. A replacement applies to any kept input of that
-      // name, hidden ones included.
-      for (int i = 0; i + 1 < values.length; i += 2) {
-        if (name.equals(values[i])) {
-          value = values[i + 1];
+      add(fields, name, value, values);
+    }
+    return fields.toArray(new String[0]);
+  }
+
+  /** Adds name and value to fields. A later pair of values wins when a name repeats. A
+   * replacement applies to any kept field of that name, hidden ones and each posted option of a
+   * select included. */
+  private static void add(List<String> fields, String name, String value, String... values) {
+    for (int i = 0; i + 1 < values.length; i += 2) {
+      if (name.equals(values[i])) {
+        value = values[i + 1];
+      }
+    }
+    fields.add(name);
+    fields.add(value);
+  }
+
+  /** Adds what a browser posts for a select with the given attributes and options: each option
+   * marked selected when it allows multiple, otherwise the last marked one or else the first.
+   * An option without a value attribute posts its trimmed text. */
+  private static void select(List<String> fields, String attributes, String options,
+      String... values) {
+    String name = null;
+    Matcher a = ATTR.matcher(attributes);
+    while (a.find()) {
+      if (a.group(1).equals("name")) {
+        name = a.group(2);
+      }
+    }
+    boolean multiple = attributes.contains("multiple");
+    List<String> chosen = new ArrayList<>();
+    String first = null;
+    Matcher o = OPTION.matcher(options);
+    while (o.find()) {
+      String value = o.group(2).trim();
+      Matcher v = ATTR.matcher(o.group(1));
+      while (v.find()) {
+        if (v.group(1).equals("value")) {
+          value = v.group(2);
         }
       }
-      fields.add(name);
-      fields.add(value);
-    }
-    return fields.toArray(new String[0]);
+      if (first == null) {
+        first = value;
+      }
+      if (o.group(1).contains("selected")) {
+        if (!multiple) {
+          chosen.clear();
+        }
+        chosen.add(value);
+      }
+    }
+    if (chosen.isEmpty() && !multiple && first != null) {
+      chosen.add(first);
+    }
+    for (String value : chosen) {
+      add(fields, name, value, values);
+    }
+  }
+
+  @Test
+  void formPostsTheCheckedRadioAndTheChosenOptionsInPageOrder() {
+    String html = "<p><form action=\"x.jsp\">"
+        + "<input type=\"radio\" name=\"size\" value=\"small\">"
+        + "<input type=\"radio\" name=\"size\" value=\"large\" checked>"
+        + "<select name=\"color\"><option value=\"red\">Red<option value=\"blue\" selected>Blue"
+        + "</select>"
+        + "<input type=\"hidden\" name=\"_dspform\" value=\"x.jsp\">"
+        + "<select name=\"tags\" multiple><option selected>camp</option><option>home</option>"
+        + "<option selected>sale</option></select>"
+        + "<input type=\"submit\" name=\"go\" value=\"Go\">"
+        + "</form><form><input type=\"text\" name=\"other\" value=\"\"></form>";
+    assertArrayEquals(new String[] {"size", "large", "color", "blue", "_dspform", "x.jsp",
+        "tags", "camp", "tags", "sale", "go", "Go"}, form(html, "go"));
+  }
+
+  @Test
+  void formFallsBackToTheFirstOptionAndReplacesSelectsLikeInputs() {
+    String html = "<form>"
+        + "<select name=\"state\"><option value=\"AK\">Alaska</option>"
+        + "<option value=\"AL\">Alabama</option></select>"
+        + "<select name=\"empty\"></select>"
+        + "<select name=\"ship\"><option value=\"ground\" selected>Ground</option>"
+        + "<option value=\"air\">Air</option></select>"
+        + "<input type=\"radio\" name=\"gift\" value=\"yes\">"
+        + "<input type=\"submit\" name=\"back\" value=\"Back\">"
+        + "<input type=\"submit\" name=\"next\" value=\"Next\">"
+        + "</form>";
+    assertArrayEquals(new String[] {"state", "AK", "ship", "air", "next", "Next"},
+        form(html, "next", "ship", "air"));
   }
 
   @Test
